The monthly option shows only its monthly price, while the yearly option also breaks its price down per week. Show the weekly equivalent on the monthly option too, for both Google Play prices and the fallback USD prices, so users can compare the plans.

The monthly label is built from ISSubscriptionMonthlyExplain and a single price, both in the fallback path, where the price is the fixed "$12.99", and in the path that uses loaded product details, where it is the formattedPrice of the first pricing phase. Just below the fallback monthly label, a comment describes spreading the yearly price over 52 weeks. A user comparing plans therefore gets a weekly figure for the yearly plan and has to work out the monthly one alone.

I append the weekly figure in parentheses, reusing ISSubscriptionWeeklyExplain and FormatUtil.formatFloatBigOne, so no new string resource is needed. For the conversion I take 12 monthly payments over 52 weeks. Dividing by 4 would be simpler, but it overstates the weekly cost and would not match the 52-week basis of the yearly figure. With the fallback price, 12.99 * 12 / 52 is about 2.998, whereas dividing by 4 gives about 3.25.

For loaded details I compute the amount from priceAmountMicros, because formattedPrice is display text. A value of 12990000 with currency code USD becomes 12.99 and then about 2.998 per week. Today that option shows only the monthly text with formattedPrice; afterwards the same text is followed by the parenthesised weekly text, with the formatted amount and "USD". How many decimals appear is up to formatFloatBigOne, which I still have to check for this amount.

The present monthly code tolerates a missing offer through safe calls, so I keep that: without a pricing phase, the label gets no weekly part and stays as it is now. If the first phase is a free or discounted one, the weekly figure reflects that phase, consistent with the monthly price beside it. The longer label probably fits, but the layout needs a look on a narrow screen. A test should pin down the fallback label, a loaded price in a currency other than USD, and a product without offers.

@@ -203,10 +203,15 @@
                     }
                     @SuppressLint("StringFormatMatches")
                     binding.optionMonth.text = resources?.let {
+                        // Spreads 12 fixed monthly payments over 52 weeks: 12.99 * 12 / 52 ≈ 2.998.
+                        val monthWeekPrice = 12.99 * 12 / 52
                         String.format(
                             it.getString(R.string.ISSubscriptionMonthlyExplain),
                             "$12.99"
-                        )
+                        ) + "(" + String.format(
+                            it.getString(R.string.ISSubscriptionWeeklyExplain),
+                            FormatUtil.formatFloatBigOne(monthWeekPrice.toFloat()) + "USD"
+                        ) + ")"
                     }
                     // Spreads the fixed yearly price over 52 weeks: 64.99 / 52 ≈ 1.2498.
                     // FormatUtil.formatFloatBigOne formats it before "USD" is appended.
@@ -263,10 +268,18 @@
                             val offerDetail = i.subscriptionOfferDetails?.get(0)
                             @SuppressLint("StringFormatMatches")
                             binding.optionMonth.text = resources?.let {
+                                val pricingPhase = offerDetail?.pricingPhases?.pricingPhaseList?.get(0)
                                 String.format(
                                     it.getString(R.string.ISSubscriptionMonthlyExplain),
-                                    offerDetail?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
-                                )
+                                    pricingPhase?.formattedPrice
+                                ) + (pricingPhase?.let { phase ->
+                                    // Micros to currency units, then 12 payments over 52 weeks.
+                                    val monthWeekPrice = phase.priceAmountMicros.toFloat() / 1000000 * 12 / 52
+                                    "(" + String.format(
+                                        it.getString(R.string.ISSubscriptionWeeklyExplain),
+                                        FormatUtil.formatFloatBigOne(monthWeekPrice) + phase.priceCurrencyCode
+                                    ) + ")"
+                                } ?: "")
                             }
                         }
                         if (i.productId == Constants.introduction_year) {
